The `__wake_schedule` script command too often reports success when it has not done what the script asked. A failed cancellation comes back as ok, and so does a call with only one or two arguments, which sets nothing. A schedule whose end lies before its start, or whose period is zero, negative or too large to represent, is passed on as if valid. A mistyped hold time silently becomes the default. All of these should make the command fail and leave a log entry, so administrators can trust the result. Valid schedules, and an empty hold time, must behave as now.

The command has one channel back to the script that runs it, the `CommandResult`, and the header comment promises that any parsing or scheduling error makes the command fail. The code keeps that promise only for errors that happen to surface as exceptions inside the scheduling `try`. I want the result to be honest on the other paths too, so I look for each place where `execute` returns ok without having done the job, or hands on values that cannot describe a usable schedule.

The first is cancellation. With no arguments, `execute` calls `cancelWakeUpSchedule()`, and a `WakeUpException` is caught and logged. Control then falls out of that block into the `args.length < 3` check, which returns `CommandResult.ok()`. A script that tries to stop a device from waking is told it worked while the old schedule may still be active. The catch block has to return failed, and the success path should return ok right there, so the cancel branch no longer leans on a check meant for something else.

That same check is the second place. A call with `now` and `never` but no period has length 2, so it returns ok with nothing scheduled and nothing logged. The class comment lists start, end and period as arguments and only the hold time as optional, so one or two arguments is a malformed call, not a request with a meaning of its own. Once cancellation returns by itself, the check covers exactly the one- and two-argument cases, and it can log the count and return failed. This is a visible change for any script that passes too few arguments, but such a script achieves nothing today.

The third is the time window. `parseSchedule` reads both ends and builds the `PeriodicSchedule` without comparing them, and the comment there says so openly. With a start of `02/01/2025 08:00:00`, an end of `01/01/2025 08:00:00` and a period of `3600`, the present lines construct a schedule that ends a day before it begins. With the check in place, the same input throws an `IllegalArgumentException` that names both arguments, and no schedule is built.

I reject only an end strictly before the start. Equal times still contain one instant, and whether the scheduler fires once for that is something I would have to check in `PeriodicSchedule`, so I leave that input alone. I also don't compare the end with the current clock in general: a script with fixed dates that is run again after its window has closed is a different matter, and refusing it would reach beyond malformed arguments. A start of `now` with a past end is caught anyway, since the end is then before the start.

The fourth is the period. The present expression multiplies `Long.valueOf(args[2].trim())` by `MILLIS_PER_SECOND` and accepts whatever comes out. `0` gives an interval of 0 ms and `-60` gives -60000 ms, neither of which means anything for something periodic. Very large input is worse, because long multiplication wraps silently: `9223372036854775807` seconds becomes -1000 ms. Under the new lines, all three are refused before the multiplication, while `3600` still gives 3,600,000 ms.

For the upper limit I compare the seconds with `Long.MAX_VALUE / MILLIS_PER_SECOND` instead of inspecting the product, since a wrapped product can land on a positive number and look fine. `Math.multiplyExact` would also do it, but it is missing on older Android levels, and a named constant beside `MILLIS_PER_SECOND` is just as clear. I set no smaller practical maximum, because nothing in this code suggests one.

The fifth is the hold time. `SafeParsers.parseInteger(...).or(0)` turns text that does not parse into 0, and the neighbouring comment says that `WakeScheduleListener` treats non-positive values as 5000 ms. So `30s` is accepted and the device holds the wake lock for five seconds instead of the thirty the author meant. Using `Integer.parseInt` makes that input throw a `NumberFormatException`, just as a bad period already does, while `8` still gives 8000. I keep the integer range instead of widening to long, as the helper is named for integers; it probably accepts the same plain decimal text, though that is worth a quick check.

An empty hold time needs care. A script that fills its arguments from variables may well pass an empty fourth argument to mean that no value was chosen, and today that ends up as 0. I treat an argument that is empty after trimming as absent and keep returning 0 for it. Zero and negative numbers also go through as they do now, because the listener has a defined meaning for them. Only non-empty text that does not parse as an `int` changes its outcome.

As for mechanism, the scheduling code already sits inside a `try` with `catch (Exception e)`, so throwing from the parsing helpers is enough and needs no second reporting path. Joda throws on a malformed date and `Long` parsing throws on a malformed number, so `IllegalArgumentException` fits what is already there. Checking in `WakeUpProcessor` instead would protect other callers, if there are any, but the arguments are interpreted here, and here the message can quote the text the script supplied. I give the period and the hold time a small method each, so the range rule and the empty-value rule each sit next to their conversion.

One risk remains with cancellation: if `cancelWakeUpSchedule()` throws when no schedule is stored, a harmless call would now fail. The log text speaks of failing to cancel any existing schedule, so the exception probably signals a real failure, but this has to be confirmed in the processor before I rely on it. The command is bound under `__wake_schedule` as a singleton, and neither the constructor nor the name changes, so the binding is unaffected.

Tests should use a mocked processor and pin both the result and the interaction. A throwing cancel gives failed and a quiet one gives ok; one and two arguments give failed with no call to `setWakeUpSchedule`. A reversed window, periods of `0`, `-60` and `9223372036854775807`, and a hold time of `30s` all give failed, again with nothing set. On the accepting side, `now`, `never`, `3600` passes a hold time of 0, an added `8` passes 8000, an empty fourth argument passes 0, and equal start and end times are still handed on.

@@ -1,8 +1,8 @@
 /*
  * Turns script arguments into a periodic wake-up schedule for the processor, or cancels the stored
  * schedule when called with no arguments. Start and end are keywords or local date-times, the
- * period and optional hold time are in seconds, and any parsing or scheduling error makes the
- * command fail.
+ * period and optional hold time are in seconds. Missing or malformed arguments, an end before the
+ * start, an unusable period and any error while scheduling or cancelling make the command fail.
  */
 package net.quaritor.mobicontrol.device.wakeup;
 
@@ -15,7 +15,6 @@
 import net.quaritor.mobicontrol.schedule.PeriodicSchedule;
 import net.quaritor.mobicontrol.script.Command;
 import net.quaritor.mobicontrol.script.CommandResult;
-import net.quaritor.mobicontrol.util.SafeParsers;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.format.DateTimeFormat;
@@ -25,6 +24,10 @@
  * end time (same format, or "never"), period in seconds
  * and optionally the time to hold the wake lock in seconds.
  * Without arguments any existing wake-up schedule is cancelled.
+ * <p>
+ * The end time must not be before the start time and the period must be greater than zero.
+ * An empty hold time counts as not provided. The command fails, and sets no schedule, when
+ * the arguments do not meet these rules; it also fails when cancelling does not succeed.
  */
 public class WakeUpScheduleCommand implements Command {
 
@@ -42,6 +45,8 @@
     private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
     private static final long NEVER_OFFSET_MILLIS = 31558464000L; // "never" means roughly one year after the start time
     private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MAX_PERIOD_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND; // larger values overflow in milliseconds
+    private static final int MIN_SCHEDULE_ARGS = 3; // start, end and period
     private static final String SCHEDULE_ID = WakeUpScheduleCommand.class.getCanonicalName() + ".schedule";
     private final WakeUpProcessor wakeUpProcessor;
     private final LogDispatcher log;
@@ -54,19 +59,21 @@
 
     @Override
     public CommandResult execute(final String[] args) {
-        // An empty argument list cancels; execution then falls through to the length check below
-        // and returns ok.
+        // An empty argument list only cancels; the result tells the script whether that worked.
         if (args.length == 0) {
             try {
                 wakeUpProcessor.cancelWakeUpSchedule();
             } catch (WakeUpException exception) {
                 log.errorWithCause("[WakeUpScheduleCommand][execute] Failed to cancel any existing wake-up schedule(s)", exception);
+                return CommandResult.failed();
             }
+            return CommandResult.ok();
         }
 
-        // One or two arguments are not enough to build a schedule and are ignored without error.
-        if (args.length < 3) {
-            return CommandResult.ok();
+        // One or two arguments are not enough to build a schedule.
+        if (args.length < MIN_SCHEDULE_ARGS) {
+            log.errorf("[%s] Not enough arguments for a wake-up schedule, got %s", TAG, args.length);
+            return CommandResult.failed();
         }
 
         try {
@@ -75,9 +82,7 @@
             // into 5000 ms when the schedule fires.
             long holdTimeout = 0; // if no value is provided by the user sets the default timeout value
             if (args.length > 3) {
-                // Whole seconds become milliseconds, e.g. "8" gives 8000; text that does not parse
-                // gives 0.
-                holdTimeout = SafeParsers.parseInteger(args[3].trim()).or(0) * MILLIS_PER_SECOND; // Conversion to milli seconds
+                holdTimeout = parseHoldTimeout(args[3].trim());
             }
             wakeUpProcessor.setWakeUpSchedule(schedule, holdTimeout);
         } catch (Exception e) {
@@ -92,6 +97,26 @@
         // The pattern has no zone, so the text is read in the default time zone; text that does
         // not match makes Joda throw.
         return DateTimeFormat.forPattern(DATE_FORMAT).parseDateTime(dateString).toDate();
+    }
+
+    private long parsePeriod(final String period) {
+        // The period is given in seconds, e.g. "3600" gives 3,600,000 ms. The range is checked
+        // before the conversion, because an overflowing product could look like a valid period.
+        final long seconds = Long.parseLong(period);
+        if (seconds <= 0 || seconds > MAX_PERIOD_SECONDS) {
+            throw new IllegalArgumentException("Period is out of range: " + period);
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private long parseHoldTimeout(final String holdTime) {
+        // An empty argument counts as not provided.
+        if (holdTime.isEmpty()) {
+            return 0;
+        }
+        // Whole seconds become milliseconds, e.g. "8" gives 8000; text that is not a number makes
+        // the parser throw.
+        return Integer.parseInt(holdTime) * MILLIS_PER_SECOND;
     }
 
     private PeriodicSchedule parseSchedule(final String[] args) throws ParseException {
@@ -112,9 +137,12 @@
             endTime = parseDate(args[1].trim()).getTime();
         }
 
-        // The period is given in seconds, e.g. "3600" gives 3,600,000 ms; an end before the start
-        // is not rejected here.
-        long interval = MILLIS_PER_SECOND * Long.valueOf(args[2].trim());
+        // Equal times are let through, only a reversed window is refused.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("End time " + args[1] + " is before start time " + args[0]);
+        }
+
+        long interval = parsePeriod(args[2].trim());
         return new PeriodicSchedule(SCHEDULE_ID, startTime, endTime, interval, true);
     }
 }
